When BitmapUtils cannot do its job, it says almost nothing. A content Uri that yields no path, a Uri with an unsupported scheme, a null Uri and a view without a drawing cache all end in a bare null. The save methods return a path even when the folder could not be created, the encoder reported failure or the bitmap was null. Please make each of these cases leave a distinct log message, with enough context to tell the causes apart and without logging full content Uris. Return values, written files and the existing stack traces must stay as they are.

The weakness is in how these helpers report failure. getMediaStoreImgAbsPath starts with data set to null and only assigns it on the successful route, so a missing cursor, an empty cursor and a missing DATA column all come out as the same null. Nothing records which of them happened. EditHeadPicActivity uses the result through ?.let, so a null there simply means that the block does not run, and somebody investigating has no starting point.

A content Uri served by a FileProvider is a realistic example. Such a provider answers with a row that has no DATA column, so moveToFirst() succeeds, getColumnIndex returns -1, the test columnIndex > -1 is false, and the method silently returns null. With the new lines the result is still null, but the log says that there is no DATA column and gives the authority. A Uri such as http://example/a.png also returns null today; afterwards it still does, with a message naming the scheme http.

I give each cause its own message instead of placing one general check before return data. A single check would be shorter, but it could only repeat that the path is null, which the caller already knows. The branches that fail are exactly where the reason is known, so an else on each existing if is the natural place. I also cover a row whose DATA value is itself null, because getString can return null even when the column exists.

For content Uris I log only the authority, not the whole Uri. The rest of the Uri can contain document names or identifiers belonging to the user, and the authority is enough to tell which provider answered. For an unsupported scheme I log only the scheme, for the same reason. The null Uri gets its own message before the early return, so it cannot be mistaken for a provider that gave no answer.

getViewImageCache has the same problem in a smaller form: view.drawingCache ?: return null hides why there is no bitmap. The usual causes are a view that has not been laid out yet and a view too large for the system's cache limit, and the dimensions separate the two. A view of width 0 and height 0 returns null today with no trace. It will still return null, but the log will include 0*0, which points directly at the layout timing.

The save methods are more misleading, because they return file.absolutePath regardless of the outcome. In saveBitmap the result of dir.mkdir() is discarded, so if the 52Toys folder cannot be created, the first sign is an exception from FileOutputStream that does not mention the folder step. I log the failed creation together with Environment.getExternalStorageState(), since an unmounted or read-only storage is a likely cause. mkdir() also returns false when another thread has just created the folder, so I check dir.exists() again before logging, to avoid a false alarm.

Bitmap.compress reports an encoding failure through its Boolean result, and both save methods ignore that result. A failed encoding can therefore leave an incomplete file without any exception. I test the result in each method and log the format, the bitmap's dimensions and the target path. The flush and close calls stay in their present order after the compression, so the handling of the stream does not change.

saveBmpToFile also accepts a null bmp. With bmp null and the filename head.jpg, the present code creates the file, skips compress through the safe call, and returns the path of an empty file. I considered returning early before the file is created, but that would change what ends up on disk, and this task is about diagnostics only. The new lines keep the empty file and the returned path, and say in the log that the file was left empty because bmp is null.

In both catch blocks I add a TLog.e message with the target path and the exception, and I keep e.printStackTrace(). The stack trace shows where the failure happened but names the file only when the exception's own message does, and it does not carry the BitmapUtils tag to filter on. I call only the two-argument form of TLog.e, because I would have to check whether it has an overload that takes a Throwable. A private TAG constant keeps the tag the same across all the new messages. The comment in saveBitmap that says exceptions are only printed also has to change, because failures will now be logged as well.

Tests should pin down that results do not move. A fake provider can return a null cursor, an empty cursor, a cursor without DATA and a row with a null DATA value; each must give null and its own message, while a row with a real path must give that path and no message. For saveBmpToFile, a null bmp must still produce a file of length 0 and return its path. For saveBitmap, a target that cannot be opened must still return the path without throwing. It is also worth checking whether TLog is silenced in release builds, since that decides where these messages can be seen.

@@ -27,6 +27,8 @@
 import java.util.Locale
 
 object BitmapUtils {
+
+    private const val TAG = "BitmapUtils"
 
     /**
      * 获取文件参数
@@ -87,8 +89,11 @@
      */
     fun getMediaStoreImgAbsPath(context: Context, uri: Uri?): String? {
         // A null Uri, an unrecognised scheme, an empty cursor and a missing DATA column all lead
-        // to a null result.
-        if (uri == null) return null
+        // to a null result, and each of them logs its own reason.
+        if (uri == null) {
+            TLog.e(TAG, "getMediaStoreImgAbsPath: uri is null")
+            return null
+        }
 
         val scheme = uri.scheme
         var data: String? = null
@@ -109,10 +114,23 @@
                     val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                     if (columnIndex > -1) {
                         data = cursor.getString(columnIndex)
+                        if (data == null) {
+                            TLog.e(TAG, "getMediaStoreImgAbsPath: DATA is null, authority=" + uri.authority)
+                        }
+                    } else {
+                        TLog.e(TAG, "getMediaStoreImgAbsPath: no DATA column, authority=" + uri.authority)
                     }
+                } else {
+                    TLog.e(TAG, "getMediaStoreImgAbsPath: query returned no rows, authority=" + uri.authority)
                 }
                 cursor.close()
-            }
+            } else {
+                // Only the authority is logged, because the rest of a content Uri can contain
+                // the user's own file names.
+                TLog.e(TAG, "getMediaStoreImgAbsPath: query returned no cursor, authority=" + uri.authority)
+            }
+        } else {
+            TLog.e(TAG, "getMediaStoreImgAbsPath: unsupported scheme " + scheme)
         }
         return data
     }
@@ -122,7 +140,13 @@
         // cache is produced, the method returns null.
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
-        val bm = view.drawingCache ?: return null
+        val bm = view.drawingCache
+        if (bm == null) {
+            // The size tells a view that has not been laid out (0*0) from one that is too large
+            // for the system's drawing cache limit.
+            TLog.e(TAG, "getViewImageCache: no drawing cache, view size=" + view.width + "*" + view.height)
+            return null
+        }
         val bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height)
         view.destroyDrawingCache()
         return bitmap
@@ -134,22 +158,31 @@
      */
     fun saveBitmap(bitmap: Bitmap, filename: String): String {
         // Always targets <external storage>/52Toys, and mkdir creates only that last directory
-        // level. Exceptions are only printed, so the path is returned whether or not the write
-        // succeeded.
+        // level. Failures are only logged and printed, so the path is returned whether or not the
+        // write succeeded.
         val path = Environment.getExternalStorageDirectory().toString() + "/52Toys"
         val dir = File(path)
         if (!dir.exists()) {
-            dir.mkdir()
+            // mkdir also returns false if the directory has appeared in the meantime, which is
+            // not a failure.
+            if (!dir.mkdir() && !dir.exists()) {
+                TLog.e(TAG, "saveBitmap: cannot create " + path
+                        + ", storage state=" + Environment.getExternalStorageState())
+            }
         }
         val file = File(path, filename)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                TLog.e(TAG, "saveBitmap: PNG compress failed, size=" + bitmap.width + "*" + bitmap.height
+                        + ", file=" + file.absolutePath)
+            }
             fos!!.flush()
             fos.close()
         } catch (e: Exception) {
+            TLog.e(TAG, "saveBitmap: write failed, file=" + file.absolutePath + ", " + e)
             e.printStackTrace()
         }
 
@@ -165,10 +198,16 @@
             fos = FileOutputStream(file)
             // A null bmp skips compression, but the file has already been created, so an empty
             // file is left and its path is still returned.
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (bmp == null) {
+                TLog.e(TAG, "saveBmpToFile: bmp is null, empty file left at " + file.absolutePath)
+            } else if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                TLog.e(TAG, "saveBmpToFile: JPEG compress failed, size=" + bmp.width + "*" + bmp.height
+                        + ", file=" + file.absolutePath)
+            }
             fos!!.flush()
             fos.close()
         } catch (e: Exception) {
+            TLog.e(TAG, "saveBmpToFile: write failed, file=" + file.absolutePath + ", " + e)
             e.printStackTrace()
         }
 
